Rotating the screen while the "delete availability?" confirmation is open loses it. The dialog belongs to the old activity, which is torn down without closing it. The new activity neither shows the dialog again nor remembers which entry was about to be deleted. The user has to find the row and tap delete again, and the old dialog window is left behind when the activity is destroyed.

A pending delete confirmation should survive a configuration change. It should reopen for the same entry once the list has loaded again, and should not reopen if that entry is no longer in the list.

Today a delete is a two-step affair. showDeleteDialog stores the row index in selectedPosition and shows the injected deleteDialog. When the user confirms, onDeleteConfirmed reads selectedPosition back and passes adapter.getItem(selectedPosition) to the presenter. Both the index and the dialog live only in the current activity instance. onCreate only calls super.onCreate and showMonthButtons, and no state is saved. onDestroy calls super.onDestroy and presenter.onPause but never dismisses deleteDialog. On a rotation the dialog is still attached to a window that is going away, and the recreated activity starts with selectedPosition at 0 and a closed dialog. The user's half-finished action is silently dropped.

I could save selectedPosition and reopen the dialog straight from onCreate, but that does not hold up well. The list is loaded through presenter.loadAvailabilities, and that probably finishes later, so the adapter is likely empty when onCreate returns. Confirming at that point would call getItem on an empty adapter. The presenter is also built fresh per activity in initViews, so the reloaded list may well belong to a different month or be ordered differently. A bare index could then point at a different entry, and confirming would delete something the user never picked. A wrong delete is much worse than a lost dialog.

So I remember the entry, not the row. In onSaveInstanceState I check that the dialog is showing and that selectedPosition is inside the adapter's range. If so, I store the entry's ID as a string under a private key. I use String.valueOf because the ID is only known to be something putExtra accepts. Its string form is enough to compare equality and fits in a Bundle whatever its exact type. onCreate reads that string into a pending field. When showAvailabilities next delivers a list, I look for the entry with that ID. If it is there, I call showDeleteDialog with its current index, which sets selectedPosition and shows the dialog through the normal path. Either way I clear the pending field, so a later refresh or month change never reopens the dialog.

The other half is closing the dialog in onDestroy before the base teardown runs. That clears the leaked window. The new instance takes over by reopening its own dialog. Dismissing does not fire the cancel callback, so presenter.onDialogCancel is not called for a rotation. That seems right, because the user did not cancel anything.

Some edge cases. If the first list after recreation no longer holds the entry, because it was removed elsewhere or the month differs, nothing opens and the pending ID is dropped. If the dialog was not open at save time, nothing is stored and onCreate leaves the pending field null, so showAvailabilities behaves exactly as before. If selectedPosition is somehow stale and out of range when saving, the range check skips storing. The getId call on the adapter item assumes getItem returns an AvailabilityModel, which is probably so because its result goes to deleteAvailability.

Here is an example. The list holds entries with IDs 11, 12 and 13, the user taps delete on the second row, and then rotates. Under the present lines selectedPosition is 1, the old dialog leaks, and the new activity shows the list with no dialog. Under the new lines "12" is saved. After the reload delivers [11, 12, 13], the dialog reopens with selectedPosition 1, and confirming deletes entry 12. If the reload instead delivers [12, 13], the dialog reopens at index 0 and still targets 12. If it delivers [11, 13], no dialog appears.

Beyond the new fields and methods, the class header comment needs a sentence about the carried-over confirmation, and onDestroy's comment has to mention the dismissal. The existing comment on selectedPosition stays true. The index is still only meaningful between showDeleteDialog and onDeleteConfirmed, and the restored path sets it through showDeleteDialog as well.

A test should recreate the activity with the dialog open and check three cases. The dialog reappears only after showAvailabilities delivers a list containing the saved ID. Confirming deletes that entry at its new position. A second showAvailabilities call does not reopen the dialog after it has been dismissed. A separate case should check that recreating without an open dialog stores nothing and shows nothing.

@@ -5,7 +5,8 @@
  * AvailabilityView to fill the adapter, set the titles and open the editor. Deleting takes two
  * steps: the adapter reports a row through showDeleteDialog, which records its position, and a
  * confirmed dialog then deletes the item at that recorded position. When the editor returns
- * RESULT_OK, the list is loaded again.
+ * RESULT_OK, the list is loaded again. A confirmation that is open during a configuration change is
+ * carried over by the entry's ID and shown again once the reloaded list still contains that entry.
  */
 package com.galtaren.checks.ui.availability;
 
@@ -54,6 +55,14 @@
    * something between those two calls.
    */
   private int selectedPosition;
+
+  private static final String KEY_PENDING_DELETE_ID = "PendingDeleteId";
+
+  /**
+   * ID (as a string) of the entry whose delete confirmation was open when the previous instance was
+   * destroyed; consumed by the first showAvailabilities call after recreation.
+   */
+  private String pendingDeleteId;
 
   @Override
   protected RecyclerView.Adapter createAdapter() {
@@ -130,10 +139,30 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     showMonthButtons();
+    if (savedInstanceState != null) {
+      pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open confirmation is carried over; the entry is remembered by its ID because the
+    // reloaded list may not put it at the same position.
+    if (deleteDialog != null && deleteDialog.isShowing()
+        && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+      outState.putString(KEY_PENDING_DELETE_ID,
+          String.valueOf(adapter.getItem(selectedPosition).getId()));
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // An open confirmation is closed here so its window does not outlive the activity; a recreated
+    // instance shows it again from the saved state.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
     super.onDestroy();
     // The presenter's onPause runs on destroy, after the base class teardown.
     presenter.onPause();
@@ -172,6 +201,15 @@
   @Override
   public void showAvailabilities(List<AvailabilityModel> availabilities) {
     adapter.setItems(availabilities);
+    if (pendingDeleteId != null) {
+      for (int i = 0; i < availabilities.size(); i++) {
+        if (pendingDeleteId.equals(String.valueOf(availabilities.get(i).getId()))) {
+          showDeleteDialog(i);
+          break;
+        }
+      }
+      pendingDeleteId = null;
+    }
   }
 
   @Override
